When the ID scanner misbehaves, the log says almost nothing about why. A failed open, the firmware version that was read, the raw status bits from each poll, a jam, the error code from a failed image save, and the reason no face image or masked image came back are all invisible. Only the bare listener callbacks fire, and the "take out card" callback repeats every poll. We need log output that lets someone diagnose a field unit from logcat alone. It must not flood the log on idle polls, and it must not change any callback, timing or result.

Today the worker thread talks to the scanner almost silently. When `CalravexScanAPI.Open()` fails, it calls `deviceOpenFail()` and returns, and nothing in the log shows that the worker has ended. `str_FwVersion` is computed but never written out. On each 300 ms pass the status word from `GetStatus()` is split into sensor, scan and jam bits and then thrown away. The listener only learns "card ready" or `takeOutIDCard()`, so a jam looks the same as an empty slot. `SaveImageJpg` returns a code that is only compared with 0, so the actual failure code is lost. In `getOCR`, a resp_code other than "0000" or a missing crop image silently yields a result with null `faceImage` and `maskImage`. The JSON is logged, but nothing says why the crop was skipped.

The main risk of adding logging here is the poll loop. Logging the status on every pass would mean about three lines a second forever, because the idle branch already fires `takeOutIDCard()` every pass. So I log the raw status only when it differs from the previous value. That needs one new field, `m_LastStatus`, which only the worker thread touches, just like `m_GetFwFlag`. It starts at -1 so that the first real status is always logged. On that change I print the status in hex together with the decoded sensor, scan and jam flags as booleans. When the jam bit is set I also emit a warning, since a jam is the one state an operator must act on.

For the saves, I keep the exact control flow: the first pair, then the second pair only if the first succeeds, then OCR only if both succeed. The only difference is that the return code goes into a local `nSaveResult` before the same `> 0` comparison. That way the error log can carry the code and say which pair failed. `saveImageError()` is still called in the same cases, and `getOCR()` is still reached in the same case.

For open and shutdown, I log an error right before `deviceOpenFail()` stating that the worker exits without polling, and an info line on success. I also log the firmware version right after it is formatted. For shutdown, I log when `m_ThreadOut` is seen, because the close, sleep, reopen and ScannerOn sequence takes 2.5 s and can outlast `closeDetector`'s one-second pause. I log again just before the `break`, so someone reading the log can tell whether the worker really finished.

In `getOCR`, I log the face bounding box next to the decoded bitmap's width and height before `Bitmap.createBitmap`. That call throws if the box reaches past the image, and with both numbers in the log the cause is obvious. I also add an else branch to the "0000 and cropImage" check that logs the resp_code and the crop byte count, or "null", when cropping and masking are skipped. Reaching that else means `result.resp_code.equals` already ran, so resp_code is non-null there and the log cannot introduce a new crash.

I use a single `TAG` constant for the new worker messages instead of inventing more ad-hoc tags. The existing "getOCR", "result" and "filePath" tags stay as they are. The new `getOCR` lines reuse the "result" tag so they sit next to the existing JSON dump when filtered.

Here are two examples. First, a card goes in and the status moves from 0x0 to 0x11. Today the log shows nothing until getOCR starts. With the change there is one line "Status changed : 0x11 (sensor=true, scan=true, jam=false)", and the following idle passes at 0x0 produce one line for the change back, not one per pass. Second, a jammed card reports 0x31. Today this just repeats `takeOutIDCard()`. With the change it logs "Status changed : 0x31 (sensor=true, scan=true, jam=true)" plus a jam warning, once.

A test should pin down two things with a stubbed status sequence. First, the listener calls stay the same: `takeOutIDCard` still fires on every failing pass, and `saveImageError` still fires once for each failed save. Second, a repeated identical status produces only one status log line.

@@ -69,6 +69,14 @@
 	 */
 	private int m_GetFwFlag = 0;
 
+	private static final String TAG = "UFaceIDDetector";
+
+	/**
+	 * Used only on the worker thread: the last status from GetStatus that was logged, so the poll
+	 * loop logs a status only when it changes. -1 makes the first status always logged.
+	 */
+	private int m_LastStatus = -1;
+
 	String str_FwVersion;
 
 	public UFaceIDDetector()
@@ -155,6 +163,7 @@
 
 				if (!CalravexScanAPI.Open())
 				{
+					Log.e(TAG, "CalravexScanAPI.Open failed; worker thread exits without polling");
 					// Called without a null check on the listener.
 					idScanListener.deviceOpenFail();
 					m_GetFwFlag = 0;
@@ -163,6 +172,7 @@
 				}
 				else
 				{
+					Log.i(TAG, "CalravexScanAPI.Open succeeded");
 					idScanListener.deviceOpenSuccess();
 					m_GetFwFlag = 1;
 				}
@@ -185,17 +195,20 @@
 
 						m_FwVersion = CalravexScanAPI.GetFirmwareVersion();
 						str_FwVersion = toHexString(m_FwVersion);
+						Log.i(TAG, "Firmware version : " + str_FwVersion);
 					}
 
 					// On shutdown the scanner is closed, reopened and switched on again before the
 					// loop exits, so it stays open and powered.
 					if (m_ThreadOut != 0)
 					{
+						Log.i(TAG, "Shutdown requested; closing and reopening scanner before the worker exits");
 						CalravexScanAPI.Close();
 						SystemClock.sleep(2000);
 						CalravexScanAPI.Open();
 						SystemClock.sleep(500);
 						CalravexScanAPI.ScannerOn();
+						Log.i(TAG, "Worker thread stopped");
 						break;
 					}
 					SystemClock.sleep(300);
@@ -207,6 +220,16 @@
 					int nOnSensor = nGetState & WT_STATUS_START_SENSOR1 | nGetState & WT_STATUS_START_SENSOR2;
 					int nGetStatusScan = nGetState & WT_STATUS_SCAN;
 					int nGetStatusJam = nGetState & WT_STATUS_JAM;
+
+					// takeOutIDCard repeats on every idle pass, so the raw status is logged only
+					// when it changes to keep the log readable.
+					if (nGetState != m_LastStatus)
+					{
+						Log.d(TAG, "Status changed : 0x" + Integer.toHexString(nGetState) + " (sensor=" + (nOnSensor > 0) + ", scan=" + (nGetStatusScan > 0) + ", jam=" + (nGetStatusJam != 0) + ")");
+						if (nGetStatusJam != 0)
+							Log.w(TAG, "Scanner reports a jam, status 0x" + Integer.toHexString(nGetState));
+						m_LastStatus = nGetState;
+					}
 
 					// Example: status 0x11 has sensor 1 and scan set with no jam, so the card is
 					// captured; 0x31 has the jam bit and 0x01 lacks the scan bit, so both go to
@@ -219,12 +242,20 @@
 
 						// A result above 0 counts as failure; the second pair is saved only if the
 						// first succeeds, and OCR runs only after both are saved.
-						if (CalravexScanAPI.SaveImageJpg(strTRGBSaveFile, strTIRSaveFile, 1) > 0)
+						int nSaveResult = CalravexScanAPI.SaveImageJpg(strTRGBSaveFile, strTIRSaveFile, 1);
+						if (nSaveResult > 0)
+						{
+							Log.e(TAG, "SaveImageJpg failed for the first image pair, code " + nSaveResult);
 							idScanListener.saveImageError();
+						}
 						else
 						{
-							if (CalravexScanAPI.SaveImageJpg(strBRGBSaveFile, strBIRSaveFile, 0) > 0)
+							nSaveResult = CalravexScanAPI.SaveImageJpg(strBRGBSaveFile, strBIRSaveFile, 0);
+							if (nSaveResult > 0)
+							{
+								Log.e(TAG, "SaveImageJpg failed for the second image pair, code " + nSaveResult);
 								idScanListener.saveImageError();
+							}
 							else
 							{
 								getOCR();
@@ -268,6 +299,7 @@
 			Bitmap copyBitmap = cropImageBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			if(result.face != null)
 			{
+				Log.d("result", "face bBox : x=" + result.face.bBox.x + ", y=" + result.face.bBox.y + ", w=" + result.face.bBox.w + ", h=" + result.face.bBox.h + ", image " + cropImageBitmap.getWidth() + "x" + cropImageBitmap.getHeight());
 				// createBitmap throws IllegalArgumentException if the box reaches past the image
 				// edges.
 				result.faceImage = Bitmap.createBitmap(cropImageBitmap, result.face.bBox.x, result.face.bBox.y, result.face.bBox.w, result.face.bBox.h);
@@ -284,6 +316,10 @@
 
 			result.maskImage = copyBitmap;
 		}
+		else
+		{
+			Log.w("result", "No face crop or masking : resp_code " + result.resp_code + ", cropImage " + (cropImage != null ? cropImage.length + " bytes" : "null"));
+		}
 		// Called for every OCR outcome; unless resp_code is "0000" and a card image came back,
 		// faceImage and maskImage stay null.
 		idScanListener.onCardResult(result);
